An event remembers only the last network it was given. Each call to attachCurrentNetworkInfo replaces the previous type and connect flag, so an event that starts on wifi, drops offline and ends on mobile data looks as if it ran on mobile data throughout. That hides the likeliest explanation for a slow or failed event.

Let an event tell which network it was first seen on, which networks followed and in what order, how often the network changed, and whether it was ever offline. Long events must not grow without limit. The current getters, equality and the parcel layout must stay as they are.

The event keeps its network information in two plain fields, netType and netConnect. They start as NetType.UNKNOWN and null, and attachCurrentNetworkInfo assigns both from the context it gets from SdkContext. There is nothing else: a second call writes over the first, and whatever the event knew about its earlier network is gone.

That is fine for an event that lasts a moment, and poor for one that spans a handover. Events here have separate start and stop times, and PendingEventTracker sets the two through separate setters, so there is a real stretch of time in which the device can change networks. A failure caused by leaving wifi then carries only the network that came after, which is the least helpful half of the story.

Take an event that is attached three times: on wifi and connected, then with type UNKNOWN and not connected, then on mobile data and connected. Under the present code getNetType ends as the mobile type and netConnect as true. Nothing says that there was an outage, or that the event began elsewhere. With the new code those two values are the same, but the history holds three entries in order, the change count is 2, the offline flag is true and the initial type is wifi.

I want the recording to happen inside attachCurrentNetworkInfo, after the two existing assignments. It is the one method that takes a genuine reading of the device, and whoever calls it today probably wants the history without learning a new call. The alternative of a separate method for sampling would leave every existing caller with an empty history until it was changed.

The setters setNetType and setNetConnect are the other possible source. I leave them out on purpose. They change one half of the pair at a time, so recording from them would create entries for combinations that never existed, such as the new type with the old connect flag. The comment on the history getter says that values given through the setters do not appear there, so nobody has to find that out by surprise.

Repeated readings need a rule. If an event is attached twice on the same network, a second identical entry says nothing, so a reading that equals the latest entry in both type and flag is not added and does not raise the change count. Two calls on connected wifi therefore give one entry and a count of 0. A change in either half is enough to make a new entry, because losing the connection while the type stays the same is exactly what one wants to see.

The list also needs a limit. On a flapping connection every flap is a real change, and an event that stays open for long would collect all of them. I cap the history at 16 entries. When it is full, the entry at index 1 goes, not the one at index 0, because the network the event began on is worth more than one somewhere in the middle. With 20 readings that each differ from the one before, the list holds the first and the latest 15.

Dropping entries has two consequences. First, the change count and the offline flag cannot be derived from the list, or they would become wrong once something is dropped. They are kept as their own fields and updated as readings come in, so after those 20 readings the count is 19 while the list has 16 entries. A caller can tell how many are missing, since the count plus one minus the list size gives 4. Second, the first and second entries may look equal after a drop, for instance when an outage between two wifi readings is removed. That is honest but odd, so the comment mentions it.

I considered putting a timestamp on each entry and decided against it. Event times can be on an NTP clock or not, which is what the isNtpTime flag is for, and this method has no time handed to it. A time taken from the system clock here could disagree with the start and stop times of the same event, and that would mislead more than it helps. The order of the entries already answers the question.

The connect flag stays a Boolean in each entry, matching the existing field, which is null until something is attached or setNetConnect gives it a value. Only an explicit false marks the event as having been offline; a null would mean unknown and must not count as an outage. Comparisons go through Objects.equals, so a null in either half causes no exception.

For an event that was never attached, the history is empty, the count is 0 and the offline flag is false. The initial type then falls back to netType, so it gives UNKNOWN by default, or whatever a caller set. That seems kinder than returning null, since the field itself starts from a non-null value. The history getter returns an unmodifiable copy, so a caller that walks it is not disturbed by a later attach, and cannot alter the event. The entries themselves are immutable, which makes sharing them between copies safe.

The header comment says that the network type and flag are neither parcelled nor compared, and the history should follow that. Adding it to the parcel would alter a layout that both ends have to agree on, and comparing it would make two otherwise equal events differ because one was sampled more often. So I leave both alone and only widen the header comment and the one inside equals, which would otherwise be incomplete. An event rebuilt from a parcel starts with no history, just as it starts with UNKNOWN. I add no keys to the reported map either; whether a particular event should send this is a separate decision.

The class is also Serializable, so the entry type has to be Serializable, and static so that it does not drag its event along. The history then travels with Java serialization, as the existing network fields do. New public members do change a computed serial id, so it still has to be checked that no serialized events are kept across versions; I expect they are short-lived.

A test should pin down the three-step example, including that the current getters still give the last reading. It should also cover identical consecutive readings, a flag that changes while the type stays, and more than 16 changes, checking that the first entry survives and the count stays exact. An event that was never attached deserves its own case, as does equality between two events whose histories differ. Finally, a list obtained before a later attach should keep its old content and refuse modification.

@@ -3,8 +3,8 @@
  * state code, start and stop times, and a list of extensions of type T. Subclasses supply the
  * extension Creator for parcel reads and the event key. They also fill the rest of the map through
  * the abstract toMap(map), which the public toMap calls after adding the ids.
- * attachCurrentNetworkInfo fills the network type and connect flag, which are neither parcelled
- * nor compared.
+ * attachCurrentNetworkInfo fills the network type and connect flag and records them in a bounded
+ * history of the networks the event has run on. None of these are parcelled or compared.
  */
 package com.netease.nimlib.apm.model;
 
@@ -20,6 +20,8 @@
 import com.netease.nimlib.util.NetworkUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,12 @@
 
     public static final long PRIORITY_DEFAULT = 0;
 
+    /**
+     * Most entries the network history keeps; without a limit, a long event on a flapping
+     * connection would grow with every flap.
+     */
+    public static final int MAX_NETWORK_HISTORY = 16;
+
     private String userId = null;
 
     private String traceId;
@@ -59,13 +67,49 @@
     private NetType netType = NetType.UNKNOWN;
     private Boolean netConnect = null;
 
+    /**
+     * Networks seen by attachCurrentNetworkInfo, oldest first, without consecutive repeats.
+     */
+    private final ArrayList<NetworkObservation> networkHistory = new ArrayList<>();
+
+    /**
+     * Both are kept apart from the history, so they stay exact after it has dropped entries.
+     */
+    private int networkChangeCount = 0;
+    private boolean offlineObserved = false;
+
     public BaseEventModel() {
     }
 
+    /**
+     * Replaces the current network type and connect flag, and adds them to the network history
+     * when they differ from its latest entry. Call it again while the event is running to follow
+     * a change of network.
+     */
     public void attachCurrentNetworkInfo() {
         Context context = SdkContext.getContext();
         netType = NetType.fromCode(NetworkUtils.getNetworkTypeCode(context));
         netConnect = NetworkState.isConnected(context);
+        recordNetwork(netType, netConnect);
+    }
+
+    private void recordNetwork(NetType type, Boolean connect) {
+        // A null flag means unknown and does not count as offline.
+        if (Boolean.FALSE.equals(connect)) {
+            offlineObserved = true;
+        }
+        if (!networkHistory.isEmpty()) {
+            NetworkObservation latest = networkHistory.get(networkHistory.size() - 1);
+            if (latest.isSameNetwork(type, connect)) {
+                return;
+            }
+            networkChangeCount++;
+        }
+        if (networkHistory.size() >= MAX_NETWORK_HISTORY) {
+            // Index 0 is the network the event began on, so the next oldest entry goes instead.
+            networkHistory.remove(1);
+        }
+        networkHistory.add(new NetworkObservation(type, connect));
     }
 
     /**
@@ -131,8 +175,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BaseEventModel<?> model = (BaseEventModel<?>) o;
-        // netType, netConnect and isNtpTime are ignored, so two events that differ only in those
-        // are equal.
+        // netType, netConnect, the network history and isNtpTime are ignored, so two events that
+        // differ only in those are equal.
         return succeed == model.succeed
                 && startTime == model.startTime
                 && stopTime == model.stopTime
@@ -207,6 +251,44 @@
         return netType;
     }
 
+    /**
+     * The type seen by the first attachCurrentNetworkInfo call, or the current type when the
+     * event has never been attached.
+     */
+    public NetType getInitialNetType() {
+        if (networkHistory.isEmpty()) {
+            return netType;
+        }
+        return networkHistory.get(0).getNetType();
+    }
+
+    /**
+     * Counts how often attachCurrentNetworkInfo found another type or connect flag than the time
+     * before. Example: wifi, wifi, offline, wifi give 2.
+     */
+    public int getNetworkChangeCount() {
+        return networkChangeCount;
+    }
+
+    /**
+     * Returns an unmodifiable copy, oldest entry first. Values given to setNetType or
+     * setNetConnect do not appear in it.
+     * Beyond MAX_NETWORK_HISTORY entries the first one and the latest ones are kept, so the first
+     * two may then be equal; getNetworkChangeCount() + 1 - size() entries have been dropped from
+     * a non-empty history.
+     */
+    public List<NetworkObservation> getNetworkHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(networkHistory));
+    }
+
+    /**
+     * True once any attachCurrentNetworkInfo call has found the device not connected, even if it
+     * is connected again by now.
+     */
+    public boolean isOfflineObserved() {
+        return offlineObserved;
+    }
+
     public long getPriority() {
         return PRIORITY_DEFAULT;
     }
@@ -282,4 +364,36 @@
         this.userId = userId;
     }
 
+    /**
+     * One network the event has run on. Instances never change, so copies of the history can
+     * share them.
+     */
+    public static final class NetworkObservation implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final NetType netType;
+        private final Boolean netConnect;
+
+        private NetworkObservation(NetType netType, Boolean netConnect) {
+            this.netType = netType;
+            this.netConnect = netConnect;
+        }
+
+        public NetType getNetType() {
+            return netType;
+        }
+
+        public Boolean getNetConnect() {
+            return netConnect;
+        }
+
+        /**
+         * Both parts must match: losing the connection counts as a change even if the type stays.
+         */
+        private boolean isSameNetwork(NetType type, Boolean connect) {
+            return Objects.equals(netType, type) && Objects.equals(netConnect, connect);
+        }
+    }
+
 }
